On the executive device screen, groups that first appear during a refresh, for example when a matching device joins while the list is empty, stay collapsed, and tapping them does nothing. They should show their contents like the groups present at opening, so users can pick the new device.

Groups are opened in one place only: the loop at the end of initListView, which calls expandGroup for each index of groupData as it stands when the adapter is first set. The group click listener just above returns true, so a tap is consumed and never toggles a group. Any group that arrives later therefore depends on code to open it. The refresh path hands new lists to the adapter through refreshData and calls notifyDataSetChanged, and neither of those opens a group in an ExpandableListView.

The case that hurts is a screen that starts with no rows. Suppose groupData is empty when initListView runs: the loop makes no pass. If a refresh then delivers two groups, the present lines leave both at 0 and 1 collapsed, with no way to reach the devices under them. With the new behaviour the refresh opens both. If the list starts with two groups and a refresh delivers the same two, both are normally still open and nothing further happens to them.

I could let clicks through instead, but that would also let users collapse groups, which the listener deliberately prevents. Rebuilding the adapter on every refresh would open everything too, but it would probably lose the scroll position for no gain. Sharing the existing loop between first display and refresh is smaller, and checking isGroupExpanded first means groups that are already open are skipped.

Order matters: the groups have to be opened after notifyDataSetChanged, so that the list already knows the new group count. The call belongs inside the listAdapter null check, because the first refresh runs before there is an adapter and initListView covers that case itself. An empty groupData remains harmless, since the loop has nothing to visit. A test should start with empty lists, refresh with two groups and check that both are expanded, then refresh to empty and back again and check the same.

@@ -321,12 +321,20 @@
                     int groupPosition, long id) {
             	return true;
 			}});
-		if (listAdapter != null) {
-			for (int i = 0; i < groupData.size();i++) {
+		expandAllGroups();
+    }
+	
+	/**
+	 * Opens every group that is not open yet. A click cannot open a group, so this has to run
+	 * whenever the adapter may have gained groups.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!listDev.isGroupExpanded(i)) {
 				listDev.expandGroup(i);
 			}
 		}
-    }
+	}
 	
 	private void getAllDevInfoVirtual() {
 		int i, j;
@@ -582,6 +590,8 @@
 		if (listAdapter != null) {
 			listAdapter.refreshData(groupData, devChildeData, extraChildData, rfLightGroups);
 			listAdapter.notifyDataSetChanged();
+			// Groups that were not in the list before this refresh start out collapsed.
+			expandAllGroups();
 		}
 	}
 
